A pen scan never ends by itself and never reports failure. Once it starts, the Bluetooth LE scan runs until someone calls stopScan, which wastes battery if the screen forgets to. If the platform rejects or aborts the scan, the failure callback does nothing. The UI keeps waiting for pens that will never appear, and it has no way to ask whether a scan is running. Callers need three things: a way to start a scan that stops itself after a given time, notice when that happens or when the scan fails, and a way to check whether a scan is active. Plain startScan() must behave as it does today.

Today startScan stops any earlier scan, prunes the device list through refreshDevices, and fetches the one callback object from scanCallback. It then casts that object to ScanCallback on Lollipop and later, or to BluetoothAdapter.LeScanCallback from JELLY_BEAN_MR2 up to Lollipop. Nothing schedules an end to the scan. The only way it stops is an explicit stopScan call. The ScanResultCallback subclass overrides onFailed(int code) with an empty body, so a scan the platform refuses looks exactly like a scan that simply finds nothing. The class also keeps no record of whether a scan is running, so a caller cannot tell the difference either.

These are three gaps, but they share one cause: the scanner has no notion of a scan session. So I want one small piece of state and one way of reporting it. A volatile boolean scanning is set only once the platform call has been made, and cleared whenever the session ends for any reason. A Runnable posted on a main-looper Handler ends the session after a timeout. A separate listener interface tells the caller that a timed scan finished or that the platform reported a failure.

The obvious alternative is to widen RobotDeviceListener with extra methods. The existing caller registers it as a lambda, devices -> lists.add(...), so that interface has to stay a single-method functional interface. Default methods would need a language level I don't want to assume for this Android code. A second interface, ScanStateListener with onScanFinished(ArrayList<PenDeviceInfo>) and onScanFailed(int), leaves every current listener untouched. Callers opt in through setScanStateListener.

For the timeout I considered changing startScan() so it always stops after some default period. That would quietly change what every current caller gets. A screen that scans indefinitely today would start missing pens after a few seconds. So startScan() stays as it is and now just delegates to a new startScan(long timeoutMs), passing 0. A value of 0 or less means no timeout, which reproduces the old behaviour exactly. A positive value posts scanTimeoutRunnable with postDelayed. Both methods keep the @RequiresPermission(BLUETOOTH_ADMIN) annotation.

Timer handling belongs in stopScan, because startScan already calls stopScan(false) first. If stopScan removes the pending runnable and clears scanning, a repeated startScan(5000) restarts the timer instead of stacking two of them. A manual stopScan also cancels the timer, so no stale timeout fires later into a new scan. I put these two lines right after the clear check, before the isBluetoothEnabled test. If Bluetooth was switched off underneath a running scan, the scan is dead either way, and the session should not remain marked as running. The existing comment about clearing before the Bluetooth check needs one more sentence to say that the session state is reset there too.

In startScan(long), scanning must become true only when a platform scan actually started. There are three cases where it should not. First, the early return for disabled Bluetooth or a null callback is unchanged, so scanning stays false there. Second, startLeScan returns a boolean that the old code ignored. On the pre-Lollipop path I now check it and log and return when it is false, rather than claiming a scan that isn't running. Third, prepareScan rejects SDK 17 and below, but startScan can be called without it. The old code silently did nothing below JELLY_BEAN_MR2, and I keep that with an explicit else that returns before the flag is set. The Lollipop startScan returns void and reports problems through onFailed, which now handles them.

The timeout runnable first checks scanning and returns if it is false. That is a cheap guard in case stopScan and the post ever race. Otherwise it calls stopScan(false), which keeps the collected list, and then hands the same live devices list to onScanFinished. stopScan carries @RequiresPermission, so the runnable's run method gets @SuppressLint("MissingPermission"). The permission was already needed to start the scan this runnable belongs to. That requires importing android.annotation.SuppressLint alongside android.os.Handler and android.os.Looper.

onFailed now logs the code through Logger2 in the same form the other failure messages use. It removes the pending timeout, clears scanning, and forwards the code unchanged to onScanFailed. I deliberately do not translate the code. It comes from RobotScanCallback, and I should not assume what its values mean. The scan is not stopped again here, since the platform has already given up on it. The platform may call onFailed on another thread, which is why scanning is volatile. removeCallbacks on a Handler is safe from any thread. The interface comment says onScanFinished arrives on the main thread and does not promise that for onScanFailed.

I am choosing not to fire onScanFinished for a manual stopScan. The caller that stops a scan already knows it stopped, and reporting it would mean a callback during every startScan, because startScan begins with stopScan(false). That would be noisy and confusing. The interface comment states that onScanFinished is only for scans that end through their timeout.

Here is an example. A caller calls startScan(10000), and a pen with address AA:BB:CC:DD:EE:FF answers after two seconds. Today the scan keeps running after the tenth second until something calls stopScan(false) or stopScan(true). With the new code the list holds that one entry with state 0 at ten seconds. stopScan(false) runs, isScanning() turns false, and onScanFinished receives the list of size 1. RobotDeviceListener was already called once with size 1 when the pen was found, and it is not called again.

A second example: the platform rejects the scan and calls onFailed with some code. Today nothing happens. isScanning is not even a concept, and the UI shows an empty list indefinitely. With the new code isScanning() returns false, the log shows "scan failed, code: " followed by the value, and onScanFailed receives that same value. If startScan(10000) had been used, the pending timeout is removed, so onScanFinished does not fire later for a scan that never ran.

The existing caller keeps its expectations. It calls prepareScan, then startScan(), then looks up the scanned address and expects state 0. startScan() now runs startScan(0), which performs the same stopScan(false), refreshDevices and platform start in the same order, and posts nothing. The lookup still finds the state-0 entry that onResult added. The Handler is created on the main looper as a field initializer, so the constructor is unchanged. This works wherever a main looper exists, which includes that test environment.

A test should pin down five things. startScan(timeout) makes isScanning() true and, after the looper advances past the timeout, false again, with onScanFinished receiving the collected list. A second startScan(timeout) before expiry pushes the deadline out rather than firing twice. stopScan cancels a pending timeout so onScanFinished never arrives. onFailed clears isScanning and forwards its code unchanged to onScanFailed. Finally, startScan() with no argument never ends the scan by itself, and with Bluetooth disabled isScanning() stays false.

@@ -10,6 +10,7 @@
 package com.drabefen.manager.pen;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,33 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private RobotDeviceListener listener;
+    private ScanStateListener scanStateListener;
+
+    /**
+     * True from the moment a platform scan has been started until it is stopped, times out or
+     * fails. Failure callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Runs the scan timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            // Keep the list so the listener receives what this scan collected.
+            stopScan(false);
+            if (scanStateListener != null) {
+                scanStateListener.onScanFinished(devices);
+            }
+        }
+    };
 
     public RenraDorScanner() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -119,12 +149,23 @@
     }
 
     /**
-     * 开始扫描
+     * 开始扫描，不会自动停止，需调用 stopScan
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void startScan() {
-        // Stopping first keeps a repeated startScan from leaving an earlier scan running. Passing
-        // false keeps the list so refreshDevices can prune it.
+        startScan(0);
+    }
+
+    /**
+     * 开始扫描，超时后自动停止
+     *
+     * @param timeoutMs how long the scan runs before it stops by itself and reports
+     *                  onScanFinished; 0 or less scans until stopScan is called
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    public void startScan(long timeoutMs) {
+        // Stopping first keeps a repeated startScan from leaving an earlier scan running, and
+        // cancels its pending timeout. Passing false keeps the list so refreshDevices can prune it.
         stopScan(false);
         refreshDevices();
         // One callback object serves both APIs. It is cast to ScanCallback on Lollipop and later,
@@ -135,10 +176,22 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Failures on this path are reported later through onFailed.
             bluetoothAdapter.getBluetoothLeScanner().startScan(((ScanCallback) callback));
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (!bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) callback)) {
+                Logger2.e(TAG, "startLeScan fail");
+                return;
+            }
+        } else {
+            // No LE scan below JELLY_BEAN_MR2, so the session is never marked as running.
+            return;
+        }
+
+        scanning = true;
+        if (timeoutMs > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeoutMs);
         }
     }
 
@@ -172,8 +225,11 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void stopScan(boolean clear) {
         // Clearing happens before the Bluetooth check, so stopScan(true) empties the list even
-        // when the scan itself cannot be stopped.
+        // when the scan itself cannot be stopped. The session state and any pending timeout are
+        // reset there too, since a scan cannot outlive Bluetooth being turned off.
         if (clear) devices.clear();
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         Object callback = scanCallback.getScanCallback();
         if (!isBluetoothEnabled() || callback == null) {
             Logger2.e(TAG, "stopScan fail, isBluetoothEnable: " + isBluetoothEnabled());
@@ -215,11 +271,32 @@
     }
 
     /**
+     * 设置扫描状态监听（超时结束、扫描失败）
+     */
+    public void setScanStateListener(ScanStateListener scanStateListener) {
+        this.scanStateListener = scanStateListener;
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * 内部实现class
      */
     private class ScanResultCallback extends RobotScanCallback {
         @Override
         public void onFailed(int code) {
+            // The platform has already given up on this scan, so only the local state is reset.
+            Logger2.e(TAG, "scan failed, code: " + code);
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanning = false;
+            if (scanStateListener != null) {
+                scanStateListener.onScanFailed(code);
+            }
         }
 
         @Override
@@ -247,4 +324,21 @@
          */
         void updateRobotDevices(ArrayList<PenDeviceInfo> devices);
     }
+
+    /**
+     * 扫描状态监听
+     */
+    public interface ScanStateListener {
+        /**
+         * Called on the main thread when a scan started with a timeout stops by itself. A scan
+         * ended by stopScan is not reported. The list is the same live list as getDevices.
+         */
+        void onScanFinished(ArrayList<PenDeviceInfo> devices);
+
+        /**
+         * Called when the platform reports that the scan failed, with the code it passed to
+         * onFailed.
+         */
+        void onScanFailed(int code);
+    }
 }
